The account database can be opened only in the one situation it was written for: a fresh file, or a table that already has every column. If an older install left the account table without some of today's columns, "create table if not exists" does nothing. Every query touching those columns then fails, and restoring the table after an SQLite error cannot fix it. A file left at a higher schema version also refuses to open instead of keeping its accounts. The helper should bring an incomplete table up to the current column set and open a newer file without losing data.

Today the helper has one piece of schema logic: `onCreate` runs `CREATE_TABLE_SQL`, which begins with "create table if not exists". That makes the statement safe to repeat. AccountProvider relies on this when it calls `onCreate` directly after an SQLite error. But the same property also hides a gap. If a table with the account table's name already exists and lacks one of the columns, the statement is a silent no-op. Any insert, update or projection that names that column keeps failing with "no such column". Re-running `onCreate` after the error changes nothing, so the provider's recovery path meets the same failure again.

`onUpgrade` is empty. The comment above `DATABASE_VERSION` says raising the number opens the file without changing the table. That means a version bump can never be used to bring an old table up to date.

`onDowngrade` is not overridden at all. In `SQLiteOpenHelper` the inherited `onDowngrade` throws when the file's stored version is above `DATABASE_VERSION`. So a build that is rolled back after a newer one touched the file probably cannot get a database from this helper at all, even though the table layout would still serve it.

The fix I want is one routine that compares the live table with the columns this file expects and adds whatever is missing. `onCreate`, `onUpgrade` and `onDowngrade` all go through it. That keeps AccountProvider's direct `onCreate` call working unchanged, and makes that call able to repair a short table as well as a dropped one.

The obvious alternative is a separate list of column names and types next to `CREATE_TABLE_SQL`. That would put two copies of the schema in the file that could drift apart. Instead I derive the definitions from `CREATE_TABLE_SQL` itself. The text between the first "(" and the last ")" is a comma-separated list of column definitions, none of which contains a comma of its own. The first token of each is the column name. The whole trimmed definition, such as "<name> text default null", is exactly what "alter table ... add column" accepts. The create statement stays byte for byte the same, so fresh files are created exactly as before.

The live columns come from "pragma table_info" on `AccountColumns.tableName`, reading the "name" column of each row. SQLite compares column names case-insensitively, so both sides are lower-cased with `Locale.US` to avoid locale surprises. The first definition is the `_id integer primary key autoincrement` column, which SQLite cannot add with ALTER TABLE. I skip it by position; a table without it is beyond what this repair can do anyway. The cursor is closed in a finally block so a failure while reading it does not leak.

ALTER TABLE applies the column's default to existing rows. That matches what the header comment in `onCreate` promises for new rows: text fields start null, numeric fields start at 0, except sex at 2 and emptyPwd at 1.

`onDowngrade` simply calls `onCreate`. The version bookkeeping is done by `SQLiteOpenHelper` afterwards, so the file ends up at version 1 with its rows intact. Columns that a newer build may have added stay in place and are just unused. Nothing is ever dropped.

Two examples. First, a table holding every column except the one named by `AccountColumns.themeIds`. Today, opening or re-running `onCreate` leaves it that way, and the provider's queries naming that column fail. With the change, the pragma lists the other columns, the loop finds the theme column absent, and it runs "alter table <table> add column <themeIds> text default null". Existing rows read null there. Second, a file stored at version 2 opened with `DATABASE_VERSION` 1. Today the inherited `onDowngrade` throws. With the change, the table is checked, completed if needed, and the file opens.

Besides the code I need to correct two comments. The comment on `DATABASE_VERSION` should say a bump now also fills in missing columns. The header should say that a direct `onCreate` call restores missing columns too, not only a missing table.

A test should cover four things. A table created with the full statement must come through `onCreate` unchanged, with no ALTER run. A table built with a subset of the columns must gain the rest with the right defaults on existing rows. Opening a file whose user_version is higher than 1 must succeed and keep its rows. Calling `onCreate` twice must be harmless.

@@ -2,20 +2,25 @@
  * Opens the ddnAccount SQLite file at schema version 1 and creates the single account table on
  * first open. AccountProvider gets its database from this helper. It also calls onCreate directly
  * to restore the table after an SQLite error, which works because the statement uses create table
- * if not exists.
+ * if not exists and onCreate then adds any column the existing table lacks.
  */
 package com.teltenex.accounts.databases;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private final static String DATABASE_NAME = "ddnAccount";
     /**
-     * onUpgrade is empty, so raising this number opens the file at the new version without
-     * changing the table.
+     * onUpgrade and onDowngrade only add columns from CREATE_TABLE_SQL that the table lacks, so
+     * changing this number never drops or alters existing columns or rows.
      */
     private final static int DATABASE_VERSION = 1;
 
@@ -61,10 +66,41 @@
         // and numeric fields start at 0 except sex at 2 and emptyPwd at 1. The _id autoincrement
         // column matches BaseColumns._ID.
         sqLiteDatabase.execSQL(CREATE_TABLE_SQL);
+        addMissingColumns(sqLiteDatabase);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        onCreate(sqLiteDatabase);
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Keep the rows of a file written at a higher version instead of refusing to open it.
+        onCreate(sqLiteDatabase);
+    }
+
+    // 补全旧表中缺少的列，列定义取自建表语句
+    private static void addMissingColumns(SQLiteDatabase sqLiteDatabase) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("pragma table_info(" + AccountColumns.tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        String body = CREATE_TABLE_SQL.substring(CREATE_TABLE_SQL.indexOf('(') + 1, CREATE_TABLE_SQL.lastIndexOf(')'));
+        String[] definitions = body.split(",");
+        // The first definition is the _id primary key, which alter table cannot add.
+        for (int i = 1; i < definitions.length; i++) {
+            String definition = definitions[i].trim();
+            String name = definition.split(" ")[0];
+            if (!existing.contains(name.toLowerCase(Locale.US))) {
+                sqLiteDatabase.execSQL("alter table " + AccountColumns.tableName + " add column " + definition);
+            }
+        }
     }
 }
